The MaxiCode reader test can only ever build one symbol: the text "HI", drawn with every module as 2x2 pixels. The three data codewords are hard-coded, and the canvas size and half-module shift are fixed numbers. So nothing checks a message that runs past the primary message into the secondary one, and nothing checks a symbol drawn at another module size. The symbol builder should accept any short uppercase message and a module size, and the suite should add cases that use both. The existing "HI" case and the blank-image case must keep passing unchanged.

Today `codewords()` fills all 144 codewords with 33, the code set A pad value. It sets the mode to 4 and writes 8 and 9 for "H" and "I" at positions 1 and 2. It then adds Reed-Solomon check codewords: 10 for the primary message at positions 10 to 19, and 20 for each of the two parity-interleaved secondary blocks, starting at position 104. `draw` then gives each module 2x2 pixels on a 70 by 76 canvas. Odd rows are shifted right by one pixel, which at this size is half a module. The grid starts 5 pixels in from the top and left.

So only two data codewords are ever non-pad, and both lie in the primary message. The secondary data, positions 20 to 103, is always pure padding. The interleaving in the loop over `parity` is exercised, but only on constant input, so a reader that mixed up even and odd secondary blocks would probably still decode "HI". Likewise, the sampling is only ever tried at one pixel pitch. That gap is real and local to these two helpers.

I want `codewords` to take the message text and `draw` to take a module size in pixels. I considered making `draw` take an arbitrary pixel offset for odd rows as well. But the offset is fixed by the geometry, half a module. Deriving it as `(y & 1) * (scale / 2)` keeps the helper honest. It also means `scale` must be even, so I reject odd values with an IllegalArgumentException rather than drawing a skewed symbol.

For the text I stay with code set A, the set the existing comment already names. Letters map as 'A' to 1 through 'Z' to 26, which is exactly how the current 8 and 9 arise. I also allow space as 32, and any other character is refused. That keeps the helper small while still letting a test write a readable multi-word message.

Placement follows the mode 4 layout the current code already implies. Data codewords are 1 to 9 in the primary message, then the secondary data runs from position 20. Character i therefore goes to `1 + i` for i below 9, and to `11 + i` from then on, so the tenth character (i = 9) lands at 20. The capacity is 9 + 84 = 93 characters, and longer text gets an IllegalArgumentException instead of silently overwriting check codeword positions. Everything after the message stays 33. The Reed-Solomon part is untouched, because it already reads whatever sits in positions 0 to 9 and 20 to 103.

The canvas must grow with the scale. I use a width of 10 + 30 * scale and a height of 10 + 33 * scale, which keeps a 5-pixel margin. For scale 2 these give 70 and 76, exactly today's numbers, so the existing test draws the same pixels as before. The rightmost pixel index is 5 + 29 * scale + scale / 2 + scale - 1 = 4 + 30 * scale + scale / 2. This fits within the width as long as scale / 2 is at most 5. The lowest row index is 4 + 33 * scale, always within the height. So I accept even scales from 2 to 10, and I rewrite the comment about the pixel budget to state the bound in terms of scale.

Two examples show the difference. "HI" at scale 2 gives today's codewords: 4, 8, 9, then pad, the same check codewords, and the same 70 by 76 bitmap. With the new code, "MAXICODE READER TEST" (20 characters) puts M, A, X, I, C, O, D, E and space at positions 1 to 9 as 13, 1, 24, 9, 3, 15, 4, 5, 32. "READER TEST" then starts at 20 with R = 18. Those characters spread across both parity blocks, so the secondary check codewords are no longer computed over pure padding, and a decoder that deinterleaves wrongly would return the wrong text. For scale 4 the canvas becomes 130 by 142, and odd rows shift by 2 pixels.

The tests I add pin down exactly these two things. One decodes the 20-character message at scale 2 and expects it back verbatim, which relies on trailing pad codewords being trimmed, as the "HI" case already does. The other decodes "HI" at scale 4, to check that the reader locates and samples the grid independently of pixel size. The existing test changes only in how it calls the helpers, passing "HI" and 2. The blank-image test is left as it is, and no assertion is loosened.

Nothing outside the test file calls these private helpers, so changing their signatures is safe. The class comment at the top says that `codewords` fills the 144 codewords. That stays true, but I update the helper's own javadoc, which mentions only "HI", to describe the text parameter and its character set. I also update the `draw` javadoc to describe the module size instead of a fixed 2x2.

@@ -21,13 +21,31 @@
 
 public class MaxiCodeReaderTest {
 
-  /** Mode 4 codewords for "HI" (code set A: A = 1), padded, with the primary and both secondary EC blocks. */
-  private static int[] codewords() {
+  /**
+   * Mode 4 codewords for text of uppercase letters and spaces (code set A: A = 1, space = 32),
+   * padded, with the primary and both secondary EC blocks.
+   */
+  private static int[] codewords(String text) {
+    if (text.length() > 93) {
+      throw new IllegalArgumentException("too long for mode 4: " + text);
+    }
     int[] cw = new int[144];
     Arrays.fill(cw, 33);
     cw[0] = 4;
-    cw[1] = 8;
-    cw[2] = 9;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      int value;
+      if (c >= 'A' && c <= 'Z') {
+        value = c - 'A' + 1;
+      } else if (c == ' ') {
+        value = 32;
+      } else {
+        throw new IllegalArgumentException("not in code set A: " + c);
+      }
+      // The first 9 characters fill positions 1 to 9 of the primary message; the rest continue
+      // at position 20, where the secondary data starts.
+      cw[i < 9 ? 1 + i : 11 + i] = value;
+    }
     ReedSolomonEncoder rs = new ReedSolomonEncoder(GenericGF.MAXICODE_FIELD_64);
     // The primary message is the first 10 codewords, and its 10 check codewords are written at
     // positions 10 to 19.
@@ -45,13 +63,16 @@
     return cw;
   }
 
-  /** Draws each module as 2x2 pixels, odd rows shifted by one pixel, on a white margin. */
-  private static BinaryBitmap draw(int[] cw) throws Exception {
+  /** Draws each module as scale x scale pixels, odd rows shifted by half a module, on a white margin. */
+  private static BinaryBitmap draw(int[] cw, int scale) throws Exception {
+    if (scale < 2 || scale > 10 || scale % 2 != 0) {
+      throw new IllegalArgumentException("scale must be even, from 2 to 10: " + scale);
+    }
     Class<?> parser = Class.forName("com.google.zxing.maxicode.decoder.BitMatrixParser");
     Field f = parser.getDeclaredField("BITNR");
     f.setAccessible(true);
     int[][] bitnr = (int[][]) f.get(null);
-    int w = 70, h = 76;
+    int w = 10 + 30 * scale, h = 10 + 33 * scale;
     int[] pixels = new int[w * h];
     Arrays.fill(pixels, 0xFFFFFFFF);
     for (int y = 0; y < 33; y++) {
@@ -62,11 +83,12 @@
         // are drawn black.
         boolean black = bit < 0 ? (x == 0 || x == 29) : (cw[bit / 6] & (1 << (5 - bit % 6))) != 0;
         if (!black) continue;
-        for (int dy = 0; dy < 2; dy++) {
-          for (int dx = 0; dx < 2; dx++) {
-            // The 30 by 33 grid needs at most 5 + 60 + 1 = 66 pixels across, within 70, and 5 + 66
-            // = 71 down, within 76.
-            pixels[(5 + 2 * y + dy) * w + 5 + 2 * x + (y & 1) + dx] = 0xFF000000;
+        for (int dy = 0; dy < scale; dy++) {
+          for (int dx = 0; dx < scale; dx++) {
+            // The 30 by 33 grid needs at most 5 + 30 * scale + scale / 2 pixels across, within
+            // 10 + 30 * scale for scale up to 10, and 5 + 33 * scale down, within 10 + 33 * scale.
+            pixels[(5 + scale * y + dy) * w + 5 + scale * x + (y & 1) * (scale / 2) + dx] =
+                0xFF000000;
           }
         }
       }
@@ -76,7 +98,18 @@
 
   @Test
   public void decodesAMaxiCodeDrawnIntoAnImage() throws Exception {
-    assertEquals("HI", new MaxiCodeReader().decode(draw(codewords())).getText());
+    assertEquals("HI", new MaxiCodeReader().decode(draw(codewords("HI"), 2)).getText());
+  }
+
+  @Test
+  public void decodesAMessageThatContinuesIntoTheSecondaryMessage() throws Exception {
+    String text = "MAXICODE READER TEST";
+    assertEquals(text, new MaxiCodeReader().decode(draw(codewords(text), 2)).getText());
+  }
+
+  @Test
+  public void decodesAMaxiCodeDrawnAtALargerModuleSize() throws Exception {
+    assertEquals("HI", new MaxiCodeReader().decode(draw(codewords("HI"), 4)).getText());
   }
 
   @Test
